When the device is kept in restricted mode, the diagnostics do not explain why. The breakdown that reevaluate writes always opens with "Staying in restricted mode:", even when the merged decision no longer restricts. The SIM messages omit the operator code and attribute every listed code to one named carrier. Partner lookups say nothing about a pending or unlisted partner ID. A null Build.MANUFACTURER ends in a bare NullPointerException. A bad call to Policy.merge fails with an array index error. The messages should state the actual inputs and outcome, and failures should say what went wrong.

This class merges three policies: one from the partner ID, one from the manufacturer and one from the first SIM's operator code. The highest priority wins. When the device stays restricted, the debug log and the exceptions are the only way to see why. Several of those outputs are misleading or say too little. I want to fix them without changing any decision for the inputs that work today.

The clearest case is the header in reevaluate. reevaluate only continues past its first check while the controller reports restricted mode. It then computes a PolicyDecision and, at level 4, always logs "Staying in restricted mode:", followed by "Decision: %s". Take a LAVA partner ID. The partner policy is ExplicitUnrestricted with priority 4, so the merged decision is ExplicitUnrestricted. The log then reads "Staying in restricted mode:" on one line and "Decision: ExplicitUnrestricted" on the next, which contradict each other. I will choose the header from policyDecision.combinedPolicy.isRestricted(). A restricted result keeps the existing "Staying in restricted mode:" text. Any other result logs that restricted mode is still on but the policies no longer require it. The other breakdown lines keep their format strings.

The SIM messages are the next problem. Any operator starting with "2" or "302" logs "First sim. Detected RESTRICTED region.", which does not say which code matched. Anything that passes isRestrictedCarrier logs a message naming a single carrier. That name is wrong for codes in the set that belong to nobody in particular. For an operator of "310004" the method returns ImplicitRestricted and logs that carrier name. After the change it still returns ImplicitRestricted but logs "First sim. Operator 310004 is on the restricted carrier list." For "26201" the method still returns ExplicitRestricted, and the message now includes the code and says it starts with 2 or 302. A non-empty code that matches neither rule silently returns ImplicitUnrestricted today. I will add a debug line for that case too, so every branch of getSimPolicy explains itself. The comment above the carrier check says "Known carrier codes stay restricted", which is still accurate, so I leave it. I will rephrase the comment on the final return so that it sits beside the new message.

getPartnerPolicy has four exits and logs none of them. A pending-configuration ID silently becomes ImplicitRestricted. When the partner store holds no ID at all, the result is ImplicitUnrestricted. When a normalized ID matches no entry in partnerPolicies, the result is also ImplicitUnrestricted. When debugging a device that is unexpectedly restricted, the difference between "no ID", "pending" and "an ID we do not list" is exactly what matters. It is also something describePartner does not show, because that method prints only the normalized ID and an optional enum name. I will add a debug message to each of these three exits. For the pending case the message uses the raw value, since the check runs before normalization. For the unlisted case it shows both the normalized and the raw value, so a normalization surprise is easy to spot. I will use plain string concatenation with DebugLogger.debug, because the file already calls debug that way. Only info is called with format arguments here.

The manufacturer path has a real crash. getManufacturerPolicy calls Build.MANUFACTURER.toLowerCase(Locale.US) directly. If the build field is null, which can probably happen in test environments or on unusual builds, computePolicy throws a NullPointerException with no hint of its source. That exception reaches isRestricted, isExplicitlyRestricted and reevaluate. I will check the value with TextUtils.isEmpty first. When it is missing, the method logs that no manufacturer is reported and returns ImplicitUnrestricted, the same result an unlisted manufacturer already gets. The empty string behaves as before: it matched no key and gave ImplicitUnrestricted, and it still does. The only observable difference is that a null manufacturer now yields a decision instead of an exception. ImplicitUnrestricted is the lowest priority, so the partner and SIM sources still decide. Because of that, this cannot lift a restriction that another source imposes.

getManufacturer supplies the value printed in the reevaluate breakdown. It returns Build.MANUFACTURER as is, so a null shows up as "null" in the log. To stay consistent with the new guard, it will return "unknown" when the value is null or empty. describeSim has the same weakness. It returns the first SIM's operator field directly, and getSimPolicy already treats an empty or null operator as a distinct case. So the breakdown could show a blank or "null" next to ExplicitRestricted. I will make it print "empty" in that case. Both helpers are private and used only for logging, so no caller is affected.

Policy.merge starts from policies[0]. With no arguments it throws ArrayIndexOutOfBoundsException. The current comment only documents the requirement and does not enforce it. A null element would fail later with a NullPointerException on mPriority. The only caller passes three policies from the three getters, and each getter returns a constant on every path, so neither failure occurs today. Still, this enum sits inside a class that other code reads decisions from, and a clear message costs little. I will reject an empty call with an IllegalArgumentException that says merge needs at least one policy. I will also scan for a null element and report its index. computePolicy passes the partner, manufacturer and SIM policies in that order, so index 0, 1 or 2 identifies the broken source. I have to rewrite the comment about needing at least one argument, because it would otherwise describe a failure mode that no longer exists.

I considered Guava's Preconditions for the merge checks, since the file already depends on Guava. It would need a new import, and an explicit throw says the same thing more plainly. I also considered throwing when the manufacturer is missing instead of defaulting it. That would turn a diagnosable gap into a hard failure in every caller of isRestricted. A missing manufacturer carries no restriction information, so treating it like an unlisted one is the honest reading.

Some things stay deliberately untouched. The region and carrier rules, the partner table, the priority numbers and the tie-breaking in merge keep their current behavior, and none of the returned policies change for inputs that work today. PolicyDecision keeps its fields. RestrictedModeResetDetector reads that decision, and any change there would ripple into it. The new messages reuse the "PartnerCondition" tag and the "First sim." prefix so they group with the existing lines.

One thing I noticed but leave for a separate change: "204046" sits in the carrier set, but it starts with "2". The region check catches it first, so the carrier branch never sees it. The new region message will at least show that code explicitly when it happens.

Edge cases to keep in mind follow. An operator with letters, such as "310vzw", still reaches isRestrictedCarrier unchanged, because the new messages only interpolate the raw string. A pending partner ID never reaches normalize, and its message uses rawPartnerId, which is known to be non-null there because it came from a present Optional. normalize probably never returns null. If it did, the equality check would already fail before the new message, so the new line adds no risk.

Tests should pin down several things. getManufacturerPolicy should return ImplicitUnrestricted rather than throw when Build.MANUFACTURER is null. merge with no arguments should throw IllegalArgumentException, and merge with a null second argument should name index 1. getSimPolicy should return the same policies as before for "310004", "26201" and "40410". A restricted-mode reevaluate with a LAVA partner ID should no longer log the "Staying" header. If the log output can be captured, the SIM messages should be checked for the operator code.

Overall, the changes make each log line and exception match what the code actually decided and why. The only behavior a caller could notice is that a null manufacturer no longer throws, plus the clearer exceptions from merge, which no current call triggers.

@@ -133,7 +133,14 @@
     PolicyDecision policyDecision = computePolicy();
     // The decision is computed either way; the breakdown is written only when level 4 is loggable.
     if (DebugLogger.isLoggable(4)) {
-      DebugLogger.info("PartnerCondition", "Staying in restricted mode:");
+      // reevaluate only gets here while restricted mode is on, but the merged policy may already
+      // allow leaving it, so the header states which way the decision goes.
+      if (policyDecision.combinedPolicy.isRestricted()) {
+        DebugLogger.info("PartnerCondition", "Staying in restricted mode:");
+      } else {
+        DebugLogger.info("PartnerCondition",
+                      "Restricted mode is still on, but the policies no longer require it:");
+      }
       DebugLogger.info("PartnerCondition", "  Decision: %s", policyDecision.combinedPolicy);
       DebugLogger.info("PartnerCondition",
                     "  PartnerID: %s (=> %s)",
@@ -187,6 +194,8 @@
       // The pending-configuration check uses the raw value, before normalization, and keeps the
       // device ImplicitRestricted.
       if (PartnerId.isPendingConfiguration(rawPartnerId)) {
+        DebugLogger.debug("PartnerCondition",
+            "Partner ID '" + rawPartnerId + "' is pending configuration; staying restricted.");
         return Policy.ImplicitRestricted;
       } else {
         // Now calculate the normalized version so we can apply policies
@@ -197,18 +206,30 @@
             return entry.getValue();
           }
         }
+        DebugLogger.debug("PartnerCondition",
+            "Partner ID '" + normalizedPartnerId + "' (raw '" + rawPartnerId
+                + "') has no policy entry; treating it as unlisted.");
         return Policy.ImplicitUnrestricted;
       }
     }
     // No partner ID at all counts as ImplicitUnrestricted, the lowest priority, so the other two
     // sources decide.
+    DebugLogger.debug("PartnerCondition", "No partner ID is stored; partner policy does not apply.");
     return Policy.ImplicitUnrestricted;
   }
 
   Policy getManufacturerPolicy() {
+    String rawManufacturer = Build.MANUFACTURER;
+    // A missing manufacturer carries no restriction information, so it is treated like an
+    // unlisted one instead of failing the whole policy computation.
+    if (TextUtils.isEmpty(rawManufacturer)) {
+      DebugLogger.debug("PartnerCondition",
+          "Manufacturer is not reported; no manufacturer policy applies.");
+      return Policy.ImplicitUnrestricted;
+    }
     // Locale.US keeps the lowercasing independent of the device locale, so letters such as a
     // Turkish dotted or dotless i map the same everywhere.
-    String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+    String manufacturer = rawManufacturer.toLowerCase(Locale.US);
     for (Map.Entry<String, Policy> manufacturerPolicy : manufacturerPolicies.entrySet()) {
       // Do a lowercase check
       if (manufacturer.equals(manufacturerPolicy.getKey().toLowerCase(Locale.US))) {
@@ -238,18 +259,23 @@
         if (operator.startsWith("2") || operator.startsWith("302")) {
           // Any operator code beginning with "2" or "302" returns ExplicitRestricted here, before
           // the carrier set is consulted.
-          DebugLogger.debug("PartnerCondition", "First sim. Detected RESTRICTED region.");
+          DebugLogger.debug("PartnerCondition",
+              "First sim. Operator " + operator
+                  + " starts with 2 or 302; treating its region as restricted.");
           return Policy.ExplicitRestricted;
         }
 
         // Known carrier codes stay restricted
         if (isRestrictedCarrier(operator)) {
-          DebugLogger.debug("PartnerCondition", "First sim. Detected VERIZON phone.");
+          DebugLogger.debug("PartnerCondition",
+              "First sim. Operator " + operator + " is on the restricted carrier list.");
           return Policy.ImplicitRestricted;
         }
 
         // Any other non-empty operator code that is not in the carrier set, e.g. "40410", is
-        // ImplicitUnrestricted.
+        // ImplicitUnrestricted; the code is logged so the decision can be traced.
+        DebugLogger.debug("PartnerCondition",
+            "First sim. Operator " + operator + " carries no restriction.");
         return Policy.ImplicitUnrestricted;
       }
     }
@@ -268,7 +294,9 @@
   }
 
   private String getManufacturer() {
-    return Build.MANUFACTURER;
+    String manufacturer = Build.MANUFACTURER;
+    // Shown in the reevaluate breakdown; a missing value reads as "unknown" rather than "null".
+    return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
   }
 
   /**
@@ -294,7 +322,9 @@
     if (!simIdent.isPresent()) {
       return "none";
     } else {
-      return simIdent.get().operator;
+      String operator = simIdent.get().operator;
+      // Matches the empty mcc/mnc case in getSimPolicy instead of printing a blank or "null".
+      return TextUtils.isEmpty(operator) ? "empty" : operator;
     }
   }
 
@@ -345,8 +375,18 @@
     }
 
     static Policy merge(Policy... policies) {
-      // Requires at least one argument, since it starts from the first; the only caller passes
-      // three.
+      // Starts from the first argument, so an empty call is rejected with a clear message instead
+      // of failing on the array index; the only caller passes three.
+      if (policies.length == 0) {
+        throw new IllegalArgumentException("Policy.merge needs at least one policy to merge");
+      }
+      // computePolicy passes partner, manufacturer and SIM in that order, so the index names the
+      // source that produced no policy.
+      for (int i = 0; i < policies.length; i++) {
+        if (policies[i] == null) {
+          throw new IllegalArgumentException("Policy.merge got a null policy at index " + i);
+        }
+      }
       Policy bestPolicy = policies[0];
       for (Policy policy : policies) {
         // The strict comparison keeps the earlier policy on a tie, which can only happen between
